When the "Where to go" screen has preset places and one of them is still blank, the selection jumps to the last waypoint. It should land on the first waypoint that still has no token, because that is the one the user has to fill in.

The selection is also only repaired when the stored index is negative. An index at or past the end of the waypoint list, for example after waypoints were removed, is left in place and points at nothing.

Repair both cases whenever the screen picks a waypoint today. The flag-clearing behaviour must stay exactly as it is.

Variant 0 of this lambda runs when the screen starts. Its job is to make sure some waypoint is selected in the selected-index state. Today it reads the stored index and checks only one thing, whether the index is below zero. If it is, it writes `getWaypoints().size() - 1`, which is the last waypoint.

Before that check there is a gate. When `getWhereToGoArgs().getPlaces()` is not empty, it walks the waypoints and looks for one whose token has length zero. If no such waypoint exists, it returns early and leaves the selection alone.

The gate shows a gap. The loop finds the empty waypoint and then throws the result away, keeping only "found or not". The later write always selects the last waypoint. With preset places the user is meant to complete whichever waypoint is still blank. That is not always the last one: a route with a blank stop in the middle and a filled destination gets the destination selected.

The second gap is the bounds check. A negative value counts as no selection. A value equal to or larger than the number of waypoints is just as unusable, but it passes through untouched. The current lines give no reason to treat the two differently, and both mean the selection points at nothing.

Here is a concrete case with preset places, tokens "a", "" and "", and a selected index of -1. The current lines find an empty waypoint, pass the gate, see -1 and write 2. The screen then focuses the last blank stop and not the first one. After the rework the same input writes 1.

A second case has no preset places, three waypoints and a stored index of 5. The current lines see that 5 is not negative and leave it at 5. After the rework the index counts as invalid and 2 is written, which is the same target the code already picks for a negative index.

I am pulling the whole decision out of the `invokeSuspend` switch into a static helper, `ensureWaypointSelected`. The switch then keeps its old shape: throw on failure, do the work, return the unit value. The loop becomes `findFirstEmptyWaypoint`, which returns the position of the first waypoint with a zero-length token rather than the element itself. A third small helper, `isValidSelection`, holds the range check, so the rule "0 up to but not including the count" is stated once. A constant `NO_SELECTION` with the value -1 names the "nothing found" position.

The -1 value matches what the code already writes for an empty list, because `size() - 1` is -1 there. It also keeps the meaning the state already uses, that a negative index is no selection.

I considered keeping the iterator loop inline and adding a counter beside it. The inline version already needs a `while (true)` with two breaks and a sentinel null to say "not found". Adding an index to it makes it harder to read. A helper that returns a position can simply return from inside the loop, and it can also be tested on its own.

I also considered re-selecting the first empty waypoint even when the current selection is valid. I am not doing that. A user who has tapped a waypoint on purpose should keep it, and the current lines never overwrite a non-negative in-range index either. The target only changes which index is written when a write happens, not when a write happens.

The early exit for preset places stays as it is. When every waypoint has a token, the helper returns without touching the state, even if the index is out of range, just as the current code leaves a negative index alone in that case. Both repairs apply under the same conditions in which the code already acts, and the task states that scope.

Edge cases: without preset places and with no waypoints, the count is 0 and the target is -1. A stored -1 is invalid, so -1 is written again, which is exactly what happens today. A stored 0 with no waypoints is now also invalid and becomes -1, which is correct because there is nothing to select. With preset places, `findFirstEmptyWaypoint` can only return an index that is below the count, so the written value is always a real waypoint. I read the count before iterating, and the two values come from separate `getWaypoints()` calls, as they do now. The lambda runs inside one step with no suspension point, so the list should not change in between.

Variants 1 and 2 are not touched. Their `invoke` still builds through `create`, runs `invokeSuspend` and returns FALSE. Their bodies still write FALSE into `loadingState` or `showError`. The lifecycle collector that constructs variant 1 with a null continuation keeps compiling and behaving the same. The constructor, the public fields and `create` keep their signatures, so nothing outside sees a different shape. The `Iterator` import is still needed because the new helper takes one.

The file header describes variant 0 as "writes the last waypoint index … when the stored index is negative". That becomes false, so I rewrite that sentence to describe the new selection rule and the out-of-range repair. The class Javadoc gets a matching clause. The inline comment with the "a"/"b" versus "a"/"" example moves onto the helper and now states the position returned, 1 for "a" and "". The comment about three waypoints writing 2 moves beside the target computation.

A test should pin down several cases. With preset places, tokens "a", "", "" and index -1, the state becomes 1. With the same tokens and index 0, the state stays 0. With preset places, tokens "a", "b" and index -1, the state stays -1. Without preset places, three waypoints and index 5, the state becomes 2. Without preset places, no waypoints and index 0, the state becomes -1. Finally, variants 1 and 2 still leave their flags FALSE and return FALSE.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambdas for the "Where to go" view model, picked by variant. Variant 0
- * writes the last waypoint index into the selected-index state when the stored index is negative.
- * When the args carry preset places, it does this only while some waypoint still has an empty
- * token. Variants 1 and 2 ignore their Throwable and write FALSE into loadingState or showError,
+ * repairs the selected-index state when the stored index is negative or at or past the end of the
+ * waypoint list. When the args carry preset places, it does this only while some waypoint still
+ * has an empty token, and it selects the first such waypoint; without preset places it selects
+ * the last waypoint. Variants 1 and 2 ignore their Throwable and write FALSE into loadingState or showError,
  * undoing FlagSetterLambda variants 0 and 2. invoke builds a fresh instance through create and
  * runs invokeSuspend on it.
  */
@@ -23,12 +24,18 @@
 import tormevan.rider.data.taxi.Place;
 
 /**
- * Suspend lambdas of the "Where to go" screen: ensuring a waypoint is selected,
+ * Suspend lambdas of the "Where to go" screen: ensuring a waypoint is selected (preferring the
+ * first waypoint still left empty, and replacing an out-of-range index),
  * and clearing the loading or error flag after a failure.
  */
 public final class TaxiWhereToGoCleanupLambda extends j10.i_2 implements Function2 {
     public final int variant;
     public final WhereToGoViewModel viewModel;
+
+    /**
+     * Selected index meaning "no waypoint"; also what an empty waypoint list yields as last index.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Arity 2 covers the first argument (a scope or a Throwable) plus the continuation.
@@ -83,38 +90,7 @@
             case 0:
                 {
                     ResultUtils.throwOnFailure(value);
-                    WhereToGoViewModel viewModel = this.viewModel;
-                    f2_2 selectedIndexState = viewModel.getSelectedIndexState();
-
-                    // With preset places, only continue while some place is still empty
-                    if (!viewModel.getWhereToGoArgs().getPlaces().isEmpty()) {
-                        // Finds the first waypoint whose token is the empty string; emptyPlace
-                        // stays null when none matches. For example, tokens "a" and "b" return at
-                        // once with the selection unchanged, while "a" and "" fall through to the
-                        // check below.
-                        Iterator iterator = viewModel.getWaypoints().iterator();
-                        Object emptyPlace;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                emptyPlace = null;
-                                break;
-                            }
-                            emptyPlace = iterator.next();
-                            if (((Place) emptyPlace).getToken().length() == 0) break;
-                        }
-                        // If no empty place is found, exit
-                        if (emptyPlace == null) {
-                            return c10.a0_2.a;
-                        }
-                    }
-
-                    // If no waypoint is selected, select the last one
-                    if (((Number) selectedIndexState.getValue()).intValue() < 0) {
-                        // For example, a selected index of -1 with three waypoints writes 2. With
-                        // no waypoints, lastIndex is -1, so the index stays negative.
-                        int lastIndex = viewModel.getWaypoints().size() - 1;
-                        GeneralHelpers.setBoxedInt(lastIndex, selectedIndexState, null);
-                    }
+                    ensureWaypointSelected(this.viewModel);
                     return c10.a0_2.a;
                 }
             case 1:
@@ -137,4 +113,57 @@
                 }
         }
     }
+
+    /**
+     * Makes sure the selected-index state points at an existing waypoint. A negative index, or one
+     * at or past the end of the waypoint list, counts as no selection and is replaced. With preset
+     * places, the first waypoint whose token is still empty is selected, and nothing changes once
+     * every waypoint has a token. Without preset places, the last waypoint is selected.
+     */
+    private static void ensureWaypointSelected(WhereToGoViewModel viewModel) {
+        f2_2 selectedIndexState = viewModel.getSelectedIndexState();
+        int waypointCount = viewModel.getWaypoints().size();
+        int targetIndex;
+
+        if (!viewModel.getWhereToGoArgs().getPlaces().isEmpty()) {
+            // With preset places, only continue while some place is still empty
+            targetIndex = findFirstEmptyWaypoint(viewModel.getWaypoints().iterator());
+            if (targetIndex == NO_SELECTION) {
+                return;
+            }
+        } else {
+            // For example, three waypoints give 2. With no waypoints this is NO_SELECTION, so
+            // the index stays negative.
+            targetIndex = waypointCount - 1;
+        }
+
+        // Only replace a selection that points at no waypoint
+        int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
+        if (!isValidSelection(selectedIndex, waypointCount)) {
+            GeneralHelpers.setBoxedInt(targetIndex, selectedIndexState, null);
+        }
+    }
+
+    /**
+     * Returns the position of the first waypoint whose token is the empty string, or NO_SELECTION
+     * when every waypoint has a token. For example, tokens "a" and "b" give NO_SELECTION, while
+     * "a" and "" give 1.
+     */
+    private static int findFirstEmptyWaypoint(Iterator iterator) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Place) iterator.next()).getToken().length() == 0) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * An index selects a waypoint only when it lies in 0 up to, but not including, the count.
+     */
+    private static boolean isValidSelection(int selectedIndex, int waypointCount) {
+        return selectedIndex >= 0 && selectedIndex < waypointCount;
+    }
 }
